The filter screen's list adapter is more roundabout than it needs to be: it reads its own categories through an accessor, and supplying categories also sets up view inflation. Simplify it so each part has one clear job, with the list's contents and counts unchanged.

FilterAdapter is a private inner class, yet it has a public getCategories that only hands back its own field. getCount calls it twice in one expression and getItem calls it once more, so a reader has to check that the accessor does nothing beyond returning the list. Separately, setCategories does two jobs: it stores the list and it creates the inflater. The inflater depends only on FilterActivity.this and not on the categories, so tying the two together leaves the inflater null until someone supplies data, and a comment is needed to explain that.

I make the inflater a final field initialised at its declaration, which leaves setCategories as a plain assignment. A constructor would work as well, but it would add lines for a single value that needs no argument. The one timing difference is that the inflater now exists as soon as the adapter does, even if no categories ever arrive. That needs the activity's context to be usable when the adapter is constructed, which is probably so since the adapter should be built during onCreate, but it is worth checking. I also drop the accessor and let getCount and getItem read the field directly. The class is private, so no other file can depend on that method.

I considered starting with an empty list and dropping the null check, but setCategories can still be given null, so the check would only move into the setter. Keeping it in getCount covers both a list never set and one set to null. The comment on setCategories now states that null is accepted, because the old text about the inflater would be false.

With no categories, getCount gives 0 under the present lines and 0 under the new ones. With a list of three trees, it gives 3 both ways, and getItem(1) returns the second tree in each case. A test should pin down the zero count for an unset and for a null list, plus the count and item lookup for a filled one.

@@ -88,31 +88,25 @@
 
 	private class FilterAdapter extends BaseAdapter {
 
+		private final LayoutInflater inflater = LayoutInflater.from(FilterActivity.this);
 		private List<CategoryTree> categories;
-		private LayoutInflater inflater;
-
-		public List<CategoryTree> getCategories() {
-			return categories;
-		}
 
 		/**
-		 * The inflater is created here rather than in the constructor, so it only exists once
-		 * categories have been supplied.
+		 * The list may be null, in which case the adapter reports no items.
 		 */
 		public void setCategories(List<CategoryTree> categories) {
 			this.categories = categories;
-			inflater = LayoutInflater.from(FilterActivity.this);
 		}
 
 		@Override
 		public int getCount() {
 			// A null list counts as empty, so the list view never calls getItem on a null list.
-			return getCategories() == null ? 0 : getCategories().size();
+			return categories == null ? 0 : categories.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return getCategories().get(position);
+			return categories.get(position);
 		}
 
 		@Override
